A championship header row shows whether it is expanded, and whether it is a favourite, only through pictures. Someone using a screen reader cannot tell an open championship from a closed one, or a favourite from any other.

Screen readers should be told both states. They should be able to expand or collapse the row with their standard actions, with the same result as a tap. Each row should also count as a heading, so that users can jump between championships, and the arrow should no longer be a separate item. Nothing should change for touch users or for existing callers.

The row has two pieces of state, `isExpanded` and `isInFavorite`, and `onBindViewHolder` turns both into drawables. An expanded row gets one background and arrow, a collapsed row gets the other pair, and the favourite button gets `inFavDrawable` or `notInFavDrawable`. Neither branch gives an accessibility service any state. `onCreateViewHolder` attaches two click listeners and no accessibility information, so a screen reader probably offers little more than a title and a generic activate action.

Take an `Item` with the title "Cup", `isExpanded` false and `isInFavorite` true. Today its row node is clickable but carries no hint that anything can be opened, and the button node is clickable but not checkable. Flip both flags and the two nodes describe themselves exactly as before, although the pictures differ. That is the gap: the state is drawn but never described.

The obvious remedy is to set a `contentDescription` on each bind, such as "expanded" or "in favourites". That needs translated strings, and I would have to add them to the resources. It also mixes state into the label, which screen readers treat separately. The platform already has a vocabulary for both cases. A node that offers the expand action is understood as collapsed, a node that offers the collapse action is understood as expanded, and a checkable node has a checked flag. With these, the service supplies the wording in the user's own language.

So I attach one `AccessibilityDelegateCompat` to `itemView` and another to `btnFavorite`. The compat classes come from AndroidX core, which the AppCompat and RecyclerView libraries already build on. They also spare me version checks for the heading property, which the platform class has only on newer releases.

I attach them in `onCreateViewHolder`, next to the click listeners, and follow the same pattern: each object is created once per holder and reads `holder.item` when it is asked. A recycled holder therefore describes its latest binding without any extra work in `onBindViewHolder`. `Holder.item` is `lateinit`, but a row's node is requested only once the row is in the list, and by then it has been bound. The comment on the assignment mentions only the expand listener, so I widen it to cover the new readers.

For the row, I add exactly one of the two actions, depending on `isExpanded`. For the "Cup" item above, the node now offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. After the item is expanded, the choice is reversed. Offering both at once would defeat the purpose, because the available action is what tells the service which state the row is in.

Advertising an action also means handling it. I could call `callback.onItemExpandedStateChanged` directly, but that would create a second route beside the existing listener, with its own position lookup and without the debounce. Calling `host.performClick()` instead sends the request through the listener already set on `itemView`. For the collapsed "Cup" row, `ACTION_EXPAND` therefore reaches the callback with `isExpanded` true, as a tap does, because the callback receives the inverse of the current value.

That inverse needs care, because a click toggles while expand and collapse are directional. A service may act on a node it fetched a moment ago, when the row was in the other state. If it then sends `ACTION_EXPAND` to a row that is already expanded, a bare click would close it. I therefore check `holder.item.isExpanded` first and return false when the row is already in the requested state. One limit remains: if the debounce swallows the click, `performClick()` still returns true, because a listener is set. I accept that, since a user who repeats a tap quickly gets the same treatment.

The favourite button is simpler. It becomes a checkable node whose checked flag is `isInFavorite`, and it reports the `CheckBox` class name so that it is announced as a two-state control. For "Cup" the node is checked; for an item with `isInFavorite` false it is checkable and unchecked. I do not touch its activation: the ordinary click action still reaches the favourite listener. The button's spoken label is a separate matter that probably belongs to the layout, and it still has to be checked there.

Two smaller changes complete the row. This item is the header of a championship, so I mark its node as a heading, which lets users move from one championship to the next. I also set `btnArrow` as not important for accessibility. This class gives the arrow no listener of its own, and once the row announces its state, stopping on the arrow adds nothing. Any fixed description it might have would be wrong in one of the two states anyway.

Both delegates read the live `Item`, not a copy of what was last drawn. `isExpanded` and `isInFavorite` are mutable, so they could in theory change before the row is bound again, and for that short time the node would be ahead of the picture. I prefer this, because the expand listener also works from `holder.item`: the advertised action and the value sent to the callback then always agree. A copy taken at bind time could offer expand while the click reports a collapse.

For the rest of the program nothing changes shape. `SpecialEventsChampionshipCallback` implements the two `Callback` methods, and their signatures stay as they are; only the KDoc now says that accessibility requests arrive there too. The constructor and `Item` also stay the same, so the presenter can keep building items as it does now. The new classes are private and nested, because they make sense only together with `Holder`.

A test should bind a holder with a recording `Callback`, build the row's node and assert that a collapsed item offers only expand and an expanded item only collapse. It should then perform `ACTION_EXPAND` on a collapsed row and expect one callback with true, and perform it on an expanded row and expect false and no callback. For the button, it should check the checked flag with both values of `isInFavorite`. Finally, it should rebind the same holder to an item with the opposite flags and confirm that both nodes follow, since recycling is where a stale state would appear.

@@ -3,15 +3,24 @@
  * inflates the row and attaches debounced expand and favourite listeners once per holder.
  * onBindViewHolder then sets the background, arrow, sport icon, title and favourite icon from the
  * bound Item. Neither listener changes the Item: each only reports the holder's adapter position
- * to callback, so the row's look changes only when it is bound again.
+ * to callback, so the row's look changes only when it is bound again. Two accessibility delegates,
+ * also attached once per holder, tell screen readers the expanded and favourite states that the
+ * icons show, and route expand and collapse requests through the row's click listener.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.special.delegates
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.base.extension.ViewCompatUtils
@@ -63,6 +72,12 @@
         // holder reports its latest binding.
         holder.itemView.setOnClickListener(ChampionshipLiveOutrightExpandClickListener(ViewCompatUtils.DEFAULT_DELAY_MS, this, holder))
         holder.binding.btnFavorite.setOnClickListener(ChampionshipLiveOutrightFavoriteClickListener(ViewCompatUtils.DEFAULT_DELAY_MS, this, holder))
+
+        // Like the listeners, the accessibility delegates read holder.item only when asked.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ExpandAccessibilityDelegate(holder))
+        ViewCompat.setAccessibilityDelegate(holder.binding.btnFavorite, FavoriteAccessibilityDelegate(holder))
+        // The row itself announces its expanded state, so the arrow is only decoration.
+        holder.binding.btnArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return holder
     }
 
@@ -74,13 +89,15 @@
         viewHolder: Holder,
         payloads: MutableList<Any>
     ) {
-        // Must be set before the first click: the expand listener reads holder.item, and the
-        // lateinit field throws if it was never set.
+        // Must be set before the first click or accessibility query: the expand listener and both
+        // accessibility delegates read holder.item, and the lateinit field throws if it was never
+        // set.
         viewHolder.item = item
         val binding = viewHolder.binding
 
         // Expanded rows get the top-rounded background and the down arrow; collapsed rows get the
-        // all-rounded background and the up arrow.
+        // all-rounded background and the up arrow. Both are visual only: screen readers get the
+        // state from ExpandAccessibilityDelegate.
         if (item.isExpanded) {
             binding.vgDataContainer.background =
                 DrawableUtils.getDrawable(topRoundedBg, binding.root.context, bgColor)
@@ -99,6 +116,7 @@
         binding.tvTitle.setTextColor(DrawableUtils.getColor(i, binding.root.context))
 
         //Меняем картинку в зависимости от статуса избранного
+        // Screen readers get the same status from FavoriteAccessibilityDelegate.
         if (item.isInFavorite) binding.btnFavorite.setImageDrawable(inFavDrawable)
         else binding.btnFavorite.setImageDrawable(notInFavDrawable)
 
@@ -107,6 +125,51 @@
 
     class Holder(val binding: ItemChampLiveOutrightBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: Item
+    }
+
+    /**
+     * Describes the row as a heading that can be expanded or collapsed. Only the action that would
+     * change the current state is offered, which is how services tell the two states apart.
+     */
+    private class ExpandAccessibilityDelegate(
+        private val holder: Holder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (holder.item.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * A click toggles the row, so a request for the state it is already in is refused instead
+         * of being turned into the opposite change.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !holder.item.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> holder.item.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Describes the favourite button as a two-state control that is checked for favourites.
+     */
+    private class FavoriteAccessibilityDelegate(
+        private val holder: Holder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.item.isInFavorite
+        }
     }
 
     class Item(
@@ -119,6 +182,8 @@
     /**
      * Both methods get bindingAdapterPosition, which is -1 (NO_POSITION) if the holder is no
      * longer bound. onItemExpandedStateChanged receives the inverse of the current isExpanded.
+     * Expand and collapse requests from accessibility services arrive there in the same way as
+     * taps on the row.
      */
     interface Callback {
         fun onChangeChampionshipFavoritedStatus(position: Int)
